deliverServices() in the test host stops too early and handles stops out of order. Services that the SDK starts or stops while the main thread runs after a delivery stay queued until some later call. Stops asked for while a start is being handled take effect only after every other queued start, so a later start reaches an instance that Android would already have destroyed. Tests and the example may then check state that is half delivered. The host should deliver starts and stops in the order they happen and keep going until nothing more is queued.

Today deliverServices() takes one pass at each queue. It drains getNextStartedService(), creating one controller per class and calling onStartCommand directly for each intent. Then it drains getNextStoppedService() and destroys the matching controllers. Finally it calls idle() once. Anything the SDK queues during that last idle() is left in the shadow application's queues: a Runnable posted from onStartCommand that starts another service, or a callback that stops one. The method returns anyway. Its comment promises "every service start the SDK asked for", and the lines do not keep that promise.

The second weakness is ordering. Robolectric keeps started and stopped services in two separate queues, so the host cannot rebuild the full interleaving after the fact. It can handle stops at the points where they arise, though. Take a service whose onStartCommand calls stopService on itself, with a second start for it already queued. Today both starts go to the same instance and the stop is applied after them. Android would destroy the first instance and create a fresh one for the second start.

Here are two concrete cases. First, service A's onStartCommand posts a Runnable that starts service B. Under the present lines, deliveredActions ends with A's action only, and B's intent still sits in the queue when deliverServices() returns. A test then looks at deliveredActions or at the float ball too early. Under the new lines, the first round delivers A and then idles, which runs the Runnable. The second round finds B and delivers it. A third round finds nothing and stops, so deliveredActions holds A's action followed by B's. Second case: the queue holds two starts of A, and A stops itself while handling the first. Today both onStartCommand calls hit one instance, and the stop then destroys it. With the new lines, the stop is drained right after the first start and the controller is destroyed and removed from services. The second start builds a new controller with create() and delivers to that. startId keeps counting across both, as it does now.

I split the body into two private helpers. One delivers a single start: it finds or builds the controller, records the action and calls onStartCommand. The other drains the stop queue and reports whether any stop was queued. deliverServices() then loops. Each round it first drains stops queued before the round, then delivers each start and drains stops again right after it, and then calls idle(). It repeats while the round delivered anything. The unchecked cast moves with the controller building, so the @SuppressWarnings annotation moves to the start helper.

I considered simply calling the old body twice, or having callers call deliverServices() again. The example and BridgeTest already call it a second time after init() or login(), probably as a workaround for this. A fixed count of passes only moves the edge, though. Looping until a round delivers nothing is the real condition.

A service that restarts itself on every start would make that loop run forever. waitFor() guards its own loop with a 20000 ms deadline and assertTrue("timed out", ...). I follow that style with a round cap: a constant on the class and an assertTrue with a message when the cap is exceeded. That way a runaway service fails the test instead of hanging it. The cap is set well above anything the SDK plausibly does in one go. It only turns what would otherwise be a hang into a failure, so no working case changes.

Some edge cases. A stop for a class without a controller is still ignored, as now. The drain after each start applies only stops that the start itself asked for, plus any queued at the same moment. Since stops queued earlier have already been drained at the top of the round, the order stays as close to Android's as the two queues allow. controller.destroy() may itself let the main thread run and queue more work. The loop catches that in the next round because deliverStops() reports true. When nothing is queued at all, the method still calls idle() exactly once and returns, which is what callers rely on today.

Callers notice one thing. After deliverServices(), init() or login() returns, deliveredActions can now contain actions that used to appear only after a further call. InitTest asserts that the list equals exactly BIND_SERVICE after init. That still has to be checked against what the SDK queues during the idle after binding, and if it now sees more, that is the behaviour the task asks for. The extra host.deliverServices() calls in the example and BridgeTest stay harmless: on an empty queue they just idle once.

The class comment says the host starts the services the SDK asks for. I extend it to say this happens until nothing more is asked for, so it matches. The method comment gets the same wording and now mentions stops, which the old comment left out.

A test should pin down the chained case: a start whose handling posts another start must show both actions in deliveredActions after one deliverServices() call. It should also cover the self-stop case: a second start after a stop must reach a newly created service instance. Neither needs changes outside the host.

@@ -36,9 +36,13 @@
 
 /**
  * Plays Android's part for the tests and the example: starts the activities and services that the
- * SDK asks for, one service instance per class, and a fresh process state per test.
+ * SDK asks for until nothing more is asked for, one service instance per class, and a fresh
+ * process state per test.
  */
 public class TestHost {
+
+    /** Rounds of service delivery after which services are taken to keep starting each other. */
+    private static final int MAX_DELIVERY_ROUNDS = 50;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** The game's activity, from which the game calls the SDK. */
@@ -160,35 +164,57 @@
     }
 
     /**
-     * Delivers every service start the SDK asked for, in order as Android queues them, then lets
-     * the main thread run.
-     */
+     * Delivers every service start and stop the SDK asked for, in order as Android queues them,
+     * letting the main thread run after each round, until nothing more is asked for.
+     */
+    public void deliverServices() throws Exception {
+        int rounds = 0;
+        boolean delivered;
+        do {
+            assertTrue("services keep starting", ++rounds <= MAX_DELIVERY_ROUNDS);
+            delivered = deliverStops();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                deliverStart(intent);
+                // a stop asked for while handling this start comes before the next start
+                deliverStops();
+                delivered = true;
+            }
+            idle();
+        } while (delivered);
+    }
+
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
-    public void deliverServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, controller);
-            }
-            deliveredActions.add(intent.getAction());
-            // called directly, as the controller would let the main thread run after each start
-            controller.get().onStartCommand(intent, 0, ++startId);
-        }
+    private void deliverStart(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            services.put(name, controller);
+        }
+        deliveredActions.add(intent.getAction());
+        // called directly, as the controller would let the main thread run after each start
+        controller.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Destroys the services stopped so far; returns whether any stop was queued.
+     */
+    private boolean deliverStops() {
+        boolean any = false;
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
             ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
             if (controller != null) {
                 controller.destroy();
             }
         }
-        idle();
-    }
-
-    public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return any;
     }
 
     public void waitFor(Callable<Boolean> condition) throws Exception {
